When a location has between one and eight zones, the zone screen ignores their names. The labels keep whatever text they had before, which may be the default layout text or the names from another location. Rows the panel does not have stay on screen as if they were real.

Such a location should show its own zone names. Rows past its zone count should be blank, and the rows for zones 6 to 9 beyond that count should be hidden. Locations with nine or more zones, or none, should look as they do today.

Today initZoneName has only two branches. A list of nine or more entries names all nine rows from the first nine entries, and an empty list blanks all nine labels. Any size from one to eight matches neither branch, so nothing is written. Take a five-zone location: rows 1 to 9 still carry their layout text, and none of the five real names appear. The activity already looks up the layouts zone6 to zone9, but nothing ever uses them. That suggests the screen was meant to drop the upper rows for smaller panels and never did.

I keep the two existing branches unchanged, so nine-or-more and empty lists behave exactly as now. I add a third branch for one to eight entries. It walks the nine labels in order, sets each one from the matching entry while one exists, and blanks the rest. Rows 1 to 5 have no container of their own here, so a blank label is the most this screen can do for them. Rows 6 to 9 do have containers. A small helper takes a zone count and shows each of those four layouts only when the count reaches its number, and hides it otherwise.

The other two branches also call that helper with nine. Without this, a row hidden for a small location would stay hidden after switching to a nine-zone location, or when the list comes back empty. In this branch, an array of the nine TextViews is shorter than another set of nine conditionals. The existing branches keep their explicit style, so the familiar paths stay untouched.

Worked cases with the new lines:
- Five zones named A to E give labels A to E on rows 1 to 5 and blank labels on rows 6 to 9. The zone6 to zone9 layouts are gone.
- Seven zones give seven names. zone6 and zone7 stay visible, while zone8 and zone9 are hidden.
- Nine zones give the same names as today, with all four layouts visible.

Only labels and visibility change. The iszone flags, selectAllZones, checkZone and createCode are left alone. A hidden zone keeps its flag and still takes its place in the nine-character code that save-send builds. The message format to the panel therefore does not move.

The javadoc's sentence that one to eight zones leave the labels untouched is now false, and I rewrite it. A test should use sizes 0, 5, 7 and 9. It should check the label texts and the visibility of zone6 to zone9. It should also check that going from 5 zones to 9 makes all four rows visible again.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Names appear only when the list holds at least nine entries, taken from the first nine in
-     * order; entries past the ninth are ignored. An empty list blanks all nine labels. With one to
-     * eight zones, for example five, neither branch runs and the labels keep their current text.
+     * Names come from the first nine entries in order; entries past the ninth are ignored. An
+     * empty list blanks all nine labels. With one to eight zones, for example five, rows past the
+     * count get blank labels and the rows for zones 6 to 9 beyond the count are hidden. With nine
+     * or more zones, or none, all rows are shown.
      */
     private void initZoneName() {
 
@@ -234,6 +235,7 @@
             txtZoneName7.setText(zoneList.get(6).getName());
             txtZoneName8.setText(zoneList.get(7).getName());
             txtZoneName9.setText(zoneList.get(8).getName());
+            showZoneRows(9);
         } else if (zoneList.size() == 0) {
             txtZoneName1.setText("");
             txtZoneName2.setText("");
@@ -244,7 +246,29 @@
             txtZoneName7.setText("");
             txtZoneName8.setText("");
             txtZoneName9.setText("");
-        }
+            showZoneRows(9);
+        } else {
+            TextView[] names = {txtZoneName1, txtZoneName2, txtZoneName3, txtZoneName4, txtZoneName5,
+                    txtZoneName6, txtZoneName7, txtZoneName8, txtZoneName9};
+            for (int i = 0; i < names.length; i++) {
+                if (i < zoneList.size()) {
+                    names[i].setText(zoneList.get(i).getName());
+                } else {
+                    names[i].setText("");
+                }
+            }
+            showZoneRows(zoneList.size());
+        }
+    }
+
+    /**
+     * Shows the rows for zones 6 to 9 only when the location has at least that many zones.
+     */
+    private void showZoneRows(int count) {
+        zone6.setVisibility(count >= 6 ? View.VISIBLE : View.GONE);
+        zone7.setVisibility(count >= 7 ? View.VISIBLE : View.GONE);
+        zone8.setVisibility(count >= 8 ? View.VISIBLE : View.GONE);
+        zone9.setVisibility(count >= 9 ? View.VISIBLE : View.GONE);
     }
 
     /**
